The nickname screen opens with an empty box, so the user cannot see or adjust the current nickname. It also lets them send a blank name or the same name again, and each tap starts another request even while one is still pending. Every press also pops up a toast with the raw JSON being sent, which looks like leftover debugging. The screen should open with the saved nickname already filled in. Submitting should only be possible for a non-blank name that differs from the saved one, and only once until the server answers. The debug toast should go.

Today the screen wires up the title, the back arrow, the button and the edit box in init(), and nothing else. The box starts empty. When the button is pressed, onClick takes the trimmed text and hands it straight to requestName. That method builds a JSON object with a single nickname key, shows the loading HUD, and shows a toast with the JSON string. It then fires the request. Only a reply whose error is "0" touches the saved account. Any other reply, or a network failure, puts up an error message through ProgressHUD.

Several weaknesses follow from this. First, an empty box at start is odd for an edit screen. The current nickname is already stored locally: the success path reads it with AccountInfo.getInstance().loadAccount() and writes it back. Second, nothing checks the input. A box holding only spaces trims to an empty string, and that empty string is posted as the nickname. Retyping the same name costs a round trip for no effect. Third, nothing stops a second request while the first is in flight. A quick double tap sends two updates, and two success callbacks would each rewrite the account and call finish. Fourth, the Toast.makeText call with requestData shows the user the raw request body on every press. That is plainly debug output.

I want all of this solved from one source of truth: the nickname the screen considers saved. I keep it in a new field, currentName. In init() I load the account and, if both it and its nickname are present, store the trimmed nickname there. I fill it into nameEt and put the cursor at the end, so the user can append or delete right away. The null checks matter here even though the success path does not have them. init() runs on every open, and I would rather show an empty box than crash when no account is stored. In that case currentName stays null.

For validation I prefer disabling the button over showing an error after the tap. The choice is partly practical. Any message would need a new string resource, and the screen's texts all come from R.string. More importantly, a button that is greyed out until the input is worth sending tells the user the same thing without a dialog. So a small predicate, canSubmit, accepts a trimmed string only if its length is not zero and it differs from currentName. When currentName is null, any non-blank text counts as a change. The comparison is exact. Changing only letter case counts as a change, and I leave it to the server to decide whether it accepts that.

The button state has to follow the text as the user types. I attach a TextWatcher to nameEt and call updateButtonState from afterTextChanged. The other two callbacks stay empty. updateButtonState sets the button enabled only when no request is pending and canSubmit holds for the current trimmed text. I call it once after attaching the watcher, so the initial state is right. The box then holds exactly the saved name, or nothing at all, and the button starts disabled either way. The watcher is added after setText, so that first fill does not depend on the listener, but the explicit call covers it anyway.

For the in-flight guard I add a boolean field, submitting. requestName sets it to true and refreshes the button before handing the request to ApiModule. Typing during the wait then cannot re-enable the button, because updateButtonState checks the flag first. When a reply arrives that is not "0", or the request fails, the flag is cleared and the button refreshed, so the user can try again with the same or edited text. On success the flag is cleared as well, and currentName becomes the accepted name. The screen closes right after, so this mostly keeps the state consistent rather than changing what the user sees.

onClick repeats the same checks before calling requestName. With the button disabled the tap should not arrive at all. But the check is cheap, and it keeps the rule in one place if the button is ever enabled some other way. It also guards against a tap that is already queued when the flag flips. If the check fails, the case simply breaks. The name field is still assigned from the box as before, so its documented meaning, the last text read on a button press, stays true.

Two examples. Say the saved nickname is "abc". Today the screen opens empty. If the user types "abc" and taps, the app shows a toast reading {"nickname":"abc"} and sends the request. On success it rewrites the account with the same value and closes. With the new lines the box opens holding "abc" and the button is disabled. Deleting the last character leaves "ab" and enables it. Tapping sends {"nickname":"ab"} with no JSON toast and disables the button until the reply. If the user instead clears the box and types three spaces, today the app posts {"nickname":""}. Now the trimmed text is empty and the button stays disabled.

The rest of the request stays as it is. The URL comes from onClick unchanged, and the headers passed to requestNeedData are the same. The JSON still carries only nickname, the loading HUD text is the same, and the success and error branches show the same messages. The saved account is still loaded, given the new nickname and saved. Besides the button staying disabled until the reply, the only other visible difference in that path is that the debug toast is gone. The server sees exactly the bodies it sees today, just never a blank one or an unchanged one.

I considered a few other placements. The checks could live only in onClick, but then the button would look active while doing nothing, which is worse than disabling it. The ProgressHUD call inside the try block could be moved, but it works where it is and has nothing to do with this problem. The unused progressDialog field stays untouched, since other code in the program may still expect it. I also leave the missing null check on the loaded account in the success branch alone. That branch only runs after a successful update, and changing its behaviour is outside this task.

The comment at the top of the file describes the button as reading the trimmed text and posting it. That is no longer unconditional, so I rewrite it. It now says the box is prefilled and the button is enabled only for non-blank, changed text. It also says the button stays disabled until the reply and becomes usable again after an error or failure. The new imports are Editable and TextWatcher from android.text, which the watcher needs.

A test of this screen should pin down a few behaviours. The box should open with the stored nickname and the button disabled. The button should turn on when the text changes and off again when it is changed back or made blank, with leading and trailing spaces ignored. After a tap, the button should stay disabled even if the text changes, until the callback runs. Both the error-reply path and the failure path should leave the button enabled again with the typed text intact. No toast should show the request body. With no stored account, the box should open empty and the button should become enabled once any non-blank text is typed.

The only caller just starts this activity with an intent and passes no extras. The prefill therefore has to come from the stored account rather than from the intent, and no caller needs to change.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname. The button reads the trimmed text and posts it as nickname
- * to member/updatename. When the reply's error is "0", the locally saved account is loaded, given
- * the new nickname and saved again, and then the screen closes.
+ * Lets the user change their nickname. The edit box opens with the saved nickname, and the button
+ * is enabled only while the trimmed text is non-blank and differs from it. Pressing the button posts
+ * the trimmed text as nickname to member/updatename and keeps it disabled until the reply arrives.
+ * When the reply's error is "0", the locally saved account is loaded, given the new nickname and
+ * saved again, and then the screen closes; otherwise the button becomes usable again.
  */
 package com.raldebex.waimai.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,15 @@
 	 * Holds the last submitted text, read from the edit box on each button press.
 	 */
 	private String name;
+	/**
+	 * The nickname saved locally when the screen opened, or after the last accepted change.
+	 * Stays null when no saved nickname could be read.
+	 */
+	private String currentName;
+	/**
+	 * True while an update request is waiting for its reply.
+	 */
+	private boolean submitting;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -67,7 +80,43 @@
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 		nameEt = (EditText) findViewById(R.id.name);
+		UserInfos userInfo = AccountInfo.getInstance().loadAccount();
+		if (userInfo != null && userInfo.nickname != null) {
+			currentName = userInfo.nickname.trim();
+			nameEt.setText(currentName);
+			nameEt.setSelection(nameEt.getText().length());
+		}
+		nameEt.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+
+	}
+
+	/**
+	 * 判断输入的昵称是否可以提交：不能为空，也不能与已保存的昵称相同
+	 */
+	private boolean canSubmit(String input) {
+		if (input.length() == 0) {
+			return false;
+		}
+		return currentName == null || !currentName.equals(input);
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(!submitting && canSubmit(nameEt.getText().toString().trim()));
 	}
 
 	@Override
@@ -75,7 +124,9 @@
 		switch (v.getId()) {
 		case R.id.button:
 			name = nameEt.getText().toString().trim();
-
+			if (submitting || !canSubmit(name)) {
+				break;
+			}
 			requestName("member/updatename", name);
 			break;
 		case R.id.title_back:
@@ -101,17 +152,20 @@
 			e.printStackTrace();
 		}
 		requestData = jo.toString();
-		Toast.makeText(getApplicationContext(), requestData, Toast.LENGTH_SHORT).show();
+		submitting = true;
+		updateButtonState();
 		ApiModule.apiService().requestNeedData(url, Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, requestData,
 				new Callback<JHRepo>() {
 
 					@Override
 					public void success(JHRepo jhRepo, Response response) {
 						ProgressHUD.dismiss();
+						submitting = false;
 						// Only a reply with error "0" changes local data; any other reply or a
-						// network failure leaves the saved account as it was and keeps the screen
-						// open.
+						// network failure leaves the saved account as it was, keeps the screen
+						// open and makes the button usable again.
 						if (jhRepo.error.equals("0")) {
+							currentName = name;
 							Toast.makeText(getApplicationContext(), getString(R.string.修改成功), Toast.LENGTH_SHORT).show();
 							// The stored account is read, changed and written back, so the saved
 							// copy matches the name the server accepted.
@@ -122,11 +176,14 @@
 
 						} else {
 							ProgressHUD.showErrorMessage(NameActivity.this, getString(R.string.修改失败));
+							updateButtonState();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						submitting = false;
+						updateButtonState();
 						ProgressHUD.showErrorMessage(NameActivity.this, getString(R.string.error_network));
 					}
 				});
